Tapping a carousel card can crash, or report one card's title and cta alongside another card's deeplink. A tap on a row that no longer has a position should do nothing. Every other tap should report and open only the card that was tapped, even when the carousel shares its RecyclerView with other adapters. The position sent to analytics should keep its present meaning.

The click listener reads the adapter position again for every item lookup it makes, and it uses two different properties to do so. The type, src, cta and title come from items at absoluteAdapterPosition, while the deeplink comes from items at adapterPosition, both for the event and for routing. None of these reads checks for RecyclerView.NO_POSITION, which is -1. The safe call on items only covers a null list, so a bad index still reaches ArrayList.get.

The first failure is a tap on a row that has no position at that moment. This can happen while a removed row is animating out, or after notifyDataSetChanged and before the next layout. Today absoluteAdapterPosition is then -1 and items.get(-1) throws while customData is still being built. With the change, the listener compares the position with NO_POSITION first and returns, so there is no event, no routing and no crash.

The second failure comes from the two properties meaning different things. absoluteAdapterPosition counts rows across the whole RecyclerView, whereas adapterPosition is the deprecated name for the position within the adapter that bound the holder. Suppose a ConcatAdapter puts one header row before a carousel of two cards. A tap on the first card gives 1 and 0, so the event carries the title and cta of the second card with the deeplink of the first. A tap on the second card gives an absolute position of 2, and items.get(2) throws on a list of size 2. With bindingAdapterPosition the two taps look up indexes 0 and 1, which are the right cards. ImageCarouselCardHolder creates this adapter. It probably uses it alone, where both properties agree, but that still has to be checked; the missing-position crash does not depend on it.

I read bindingAdapterPosition once and take the item once, so all fields necessarily belong to the same card. Capturing the item at bind time would also give a consistent card, but the existing comment explains that the lookup happens on click so that it matches a reused or moved row, and I keep that. Replacing get with getOrNull alone would stop the crash, but it would still send an event with empty fields and would leave the mismatch in place. The position argument of trackCardClick stays absoluteAdapterPosition, because changing it would shift the numbers analytics receives in a combined list. Once bindingAdapterPosition is valid, the absolute one is valid too.

If items is null, the listener now returns as well, instead of sending an event without card data. An adapter without items has no rows to tap, so this should not matter in practice. The comment at the top of the file describes what a click does, so it needs to mention the ignored case. A test should pin down three things: a click on a holder without a position neither tracks nor routes, a click behind a header adapter sends the title, cta and deeplink of one card, and a card without a deeplink is still tracked but not routed.

@@ -2,8 +2,8 @@
  * Shows a list of CardImageResponse thumbnails in a RecyclerView. Binding loads each item's src
  * image and shows the icon only for items of type "VIDEO". Each holder attaches its click listener
  * once, when it is created, and looks the item up by adapter position only at click time. The
- * click records an analytics event and then routes the item's deeplink. A null list counts as zero
- * items.
+ * click records an analytics event and then routes the item's deeplink; a click on a row that no
+ * longer has a position does neither. A null list counts as zero items.
  */
 package app.wellenia
 
@@ -46,33 +46,37 @@
             // The listener is set once per holder, so the item is looked up when clicked rather
             // than captured at bind time. This keeps it matching a reused or moved row.
             itemView.setOnClickListener {
+                // items holds only this adapter's rows, so it is indexed by bindingAdapterPosition;
+                // absoluteAdapterPosition counts the rows of the whole RecyclerView. A row that is
+                // being removed or awaits a new layout has no position, and its click is ignored.
+                val itemPosition = bindingAdapterPosition
+                if (itemPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val item = items?.get(itemPosition) ?: return@setOnClickListener
+
                 val customData = HashMap<String, Any>().apply {
                     // Only non-null type and src are added.
-                    items?.get(absoluteAdapterPosition)?.let { media ->
-                        media.type?.let { put("type", it) }
-                        media.src?.let { put("src", it) }
-
-                    }
+                    item.type?.let { put("type", it) }
+                    item.src?.let { put("src", it) }
                 }
 
-                // Sends the item's position, screenPosition, the item's cta and deeplink, and its
-                // title.
+                // Sends the row's position in the whole RecyclerView, screenPosition, the item's
+                // cta and deeplink, and its title.
                 WebEngageEvents.trackCardClick(
                     mContext,
                     absoluteAdapterPosition,
                     screenPosition,
                     "content_carousel_card",
-                    items?.get(absoluteAdapterPosition)?.cta,
-                    items?.get(adapterPosition)?.deeplink,
+                    item.cta,
+                    item.deeplink,
                     null,
-                    items?.get(absoluteAdapterPosition)?.title,
+                    item.title,
                     screenName,
                     customData
                 )
 
 
                 // Routing happens only when the item has a deeplink.
-                items?.get(adapterPosition)?.deeplink?.let { deeplink ->
+                item.deeplink?.let { deeplink ->
                     DeeplinkRouter.routeDeeplink(mContext, deeplink,null)
                 }
             }
